Practising a chapter from the classify screen always opens the answer screen with the questions in exactly the order they were loaded. Someone repeating a chapter ends up learning the sequence instead of the answers. Chapter practice should be able to start in a random order. The existing tap path and its default behaviour, the loaded order, must stay as they are.

The callback receives the loaded question ids. It builds a bank key from the bean's id, the activity's stage (falling back to STAGE1) and the car type's category id. It then starts the answer screen in LIAN_XI mode with a fresh ArrayList copy of the ids. The copy keeps the received order, and the callback has no way to change it. So every run through a chapter presents the same sequence. For practice that is a real gap: after a few passes the order itself gives the answers away.

The natural place for ordering is the list this class already copies. Because it makes its own ArrayList before handing the ids on, shuffling that copy touches nothing the caller owns. The view model's loader probably keeps its own list, and its order stays intact. I could instead shuffle inside the loader or in the answer screen. But the loader is shared by other callers, probably including the sibling practice starter, and the answer screen also serves other exam types where order may matter. Keeping the choice in this starter scopes it to chapter practice.

I make the choice a constructor flag, held in a final field like the others. The current two-argument constructor delegates with false, so the existing caller compiles and behaves exactly as today. A new three-argument constructor accepts the flag. Nothing else in the key derivation changes. The bank key still comes from getBankId(7, beanId, subject, categoryId), so the bank identity is the same whichever order is used. Only the list passed to startActivity may be reordered. The file's header says its steps match ClassifyBeanPracticeStarter exactly. That stays true only for the default, so I qualify it. The comment on the copy also gains the reason the copy matters now. The change needs an import of java.util.Collections.

An example: with ids ["12", "7", "30"], the answer screen today receives ["12", "7", "30"]. Through the two-argument constructor it still does. With shuffled set to true, it receives some permutation of those three, for instance ["30", "12", "7"]. The caller's list still reads ["12", "7", "30"] afterwards. An empty list stays empty, and shuffling it is harmless. A single id is unaffected. The stage fallback to STAGE1 and the beanId fallback to 0 apply exactly as before in both modes.

A test should pin down four things. The default constructor passes the ids in their original order. The shuffled variant passes a list with the same elements and size. The list given to invoke is never mutated. The bank key string is identical with and without shuffling.

@@ -2,7 +2,7 @@
  * Callback the chapter block's tap hands to the view model's question loader. Given the loaded
  * ids, it derives a bank key from the chapter bean's id, the activity's stage and the current car
  * type's category, then starts the answer screen in LIAN_XI mode with those ids. Its steps match
- * ClassifyBeanPracticeStarter exactly.
+ * ClassifyBeanPracticeStarter exactly unless it was built to shuffle the ids.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -12,6 +12,7 @@
 import com.jallenia.drivingtest.repository.bean.StageEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,11 +25,18 @@
 final class ClassifyBeanSecondStarter extends Lambda implements Function1 {
         final ClassifyPracticeBean bean;
         final ClassifyTestActivity activity;
+        // When true, the answer screen gets the ids in a random order instead of the loaded one.
+        final boolean shuffled;
 
         ClassifyBeanSecondStarter(ClassifyPracticeBean bean, ClassifyTestActivity activity) {
+            this(bean, activity, false);
+        }
+
+        ClassifyBeanSecondStarter(ClassifyPracticeBean bean, ClassifyTestActivity activity, boolean shuffled) {
             super(1);
             this.bean = bean;
             this.activity = activity;
+            this.shuffled = shuffled;
         }
 
         @Override
@@ -55,7 +63,12 @@
             ClassifyTestActivity classifyTestActivity = activity;
             StageEnum stage = activity.getStage();
             StageEnum stageOrDefault = stage == null ? StageEnum.STAGE1 : stage;
-            // The ids are passed as a fresh ArrayList copy of the received list.
-            companion.startActivity(classifyTestActivity, ExamTypeEnum.LIAN_XI, questionConfigString, new ArrayList(it), stageOrDefault);
+            // The ids are passed as a fresh ArrayList copy of the received list, so shuffling
+            // never reorders the caller's list.
+            ArrayList<String> ids = new ArrayList<>(it);
+            if (shuffled) {
+                Collections.shuffle(ids);
+            }
+            companion.startActivity(classifyTestActivity, ExamTypeEnum.LIAN_XI, questionConfigString, ids, stageOrDefault);
         }
     }
